Searching the drawing library only works when the typed text is a character-for-character piece of the name. "Floor" misses "floor 2", "2 floor" misses "Floor 2", and full-width letters or a stray space find nothing. Searches should ignore case, character width and extra spaces, and accept several words in any order, with the closest names listed first. Spaces alone should count as no input. History should follow suit: terms that give the same search share one tag and are not stored again, and tapping a tag should put its term in the input box, ready for refining.

The weakness sits in searchListData. It walks the preloaded list and keeps a drawing when name.contains(inputStr) holds, and its own comment says that this is a case-sensitive substring test. The user therefore has to reproduce the name exactly, including capitals, spacing and word order. Drawing names are the kind of text people remember loosely, so a strict test turns many reasonable searches into an empty grid.

Take a list holding "Ground Floor", "Floor 2" and "floor 10", in that order. Today "floor" returns only "floor 10", because the other two have a capital F. Typing "2 floor" returns nothing at all, since no name contains that exact run of characters. Typing "Floor 2 " with a trailing space also returns nothing, although the drawing is right there.

I want both sides brought to one common form before they are compared. That form applies NFKC normalisation, which turns full-width letters and the ideographic space into their plain counterparts, then lowercases, collapses runs of whitespace and trims. Full-width input matters here because the interface is Chinese, and an input method can easily be left in full-width mode. I lowercase with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fold to a different letter.

A simpler choice would be name.contains(inputStr, ignoreCase = true). It fixes the capitals but leaves word order, width and stray spaces as they are, and the user sees the same empty grid for a slightly different reason. Splitting the folded text into words and requiring every one of them somewhere in the name covers all these cases with one rule. I keep the requirement at every word rather than any word, so that adding a word narrows the list.

A looser test finds more, so order starts to matter. With "floor" now matching all three names, the user should not have to scroll past remote hits to reach the near ones. I rank each hit in five steps: the whole name, the start of the name, the whole text at a later word, each typed word at the start of some word, and finally anything that only appears inside longer words. An enum expresses this well, because its declaration order is its comparison order.

With the same list, "floor" now gives "Floor 2" and "floor 10" first, since both names start with the text, and then "Ground Floor", where it begins a later word. "2 floor" gives "Floor 2" alone: the folded name lacks the run "2 floor", but both words begin a word of it. The sort is stable, so drawings of equal rank keep the order they have in the preloaded list.

A word start is a position at index 0 or one whose preceding character is neither a letter nor a digit. Chinese characters count as letters, so a term in the middle of an unbroken Chinese name lands in the last rank. That is acceptable, because the drawing is still found and such hits share one rank, which leaves them in list order as today. The check has to look at every occurrence and not only the first, otherwise "or" in "floor or roof" would be judged by the tail of "floor".

Anything found today should stay findable. If a name contains the typed text, its folded form contains each folded word for ordinary text, so the new result is a wider set in a new order. searchListData is public and an empty string currently matches every drawing, as contains("") is always true. I keep that explicitly: with no words, every drawing gets the same rank and the list order is untouched.

The search button needs a small correction to go with this. Its check is TextUtils.isEmpty(etInput), which lets three spaces through; they get saved to history and searched for. Under the word rule, spaces hold no words and would list the whole library, which is not what a blank box should do. Using isNotBlank sends that input to the existing else branch, the same one an empty box takes.

History has to agree with the search, or it fills up with duplicates that behave identically. setHistoryData currently appends unless collectHis.contains(inputStr), so "Floor", "floor" and "floor " become three terms. I compare folded forms instead and store the trimmed text as the user typed it, because the tag should still read "Floor" and not a lowercased version. With "Floor" stored, typing "floor" writes nothing. Terms are still appended at the end, and the stored value remains a JSON list of strings.

Lists saved before this change may already hold such duplicates, or a term made only of spaces. I filter them in initHistory when the tags are built, and I leave storage alone there, since showing a panel is a poor moment to rewrite user data. The click listener has to index into the same filtered list that feeds HistoryTagAdapter, otherwise tapping a tag could search for its neighbour. Keeping the name historyList for the filtered list gives that without touching the adapter line.

Tapping a tag today runs the search but leaves the input box as it was, so the box can disagree with the results. Once words can be combined, an old term is a natural starting point for a narrower search, so the tap also places the term in the box with the cursor at the end. I take the cursor position from the box's own length rather than the term's, because a length limit on the field could shorten the text and an out-of-range selection would throw.

Cost is modest. Each search folds every name once, which is more work than a bare contains but still linear in the list, and it runs on a button press or a tag tap and not on each keystroke. I see no reason to keep folded copies of the names around for that.

Tests should pin down the matching first: "floor", "2 floor", full-width "Ｆｌｏｏｒ" and "Floor 2 " against the three names above, including the order of results and the empty string returning everything in list order. For history, storing "Floor" and then " floor " should leave one term, and a saved list of "Floor", " ", "floor" should show a single tag whose tap searches for "Floor" and fills the box. A name with the term only inside a word, such as "oor" in "Floor 2", should still be found.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a preloaded list of drawings by name, keeps a list of past search terms,
  * and opens the drawing they pick. Search terms are stored in AppPrefs as a JSON string list:
- * initHistory shows them as tags, setHistoryData adds new ones, and tapping a tag runs
- * searchListData again. searchListData filters AppConfig.sharedInstance.drawInfoBeanList and fills
- * a two-column grid. Tapping an item checks storage permission, then either opens the copy in the
+ * initHistory shows them as tags, setHistoryData adds new ones, and tapping a tag puts its term in
+ * the input box and runs searchListData again. searchListData picks the drawings in
+ * AppConfig.sharedInstance.drawInfoBeanList whose name holds every typed word, whatever the case,
+ * character width or spacing, and fills a two-column grid with the closest names first.
+ * Tapping an item checks storage permission, then either opens the copy in the
  * app data directory or starts a download tagged 8, which onDownloadFileTaskEvent opens when it
  * finishes. EventBus registration in initView must be paired with the unregister in onDestroy.
  */
@@ -54,6 +56,7 @@
 
 import java.io.File
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -93,6 +96,9 @@
 
 
     companion object {
+        // Any run of white space; foldForSearch turns each one into a single space.
+        private val SPACE_RUN = Regex("\\s+")
+
         // Builds a plain intent with no extras, so the screen needs no input from its caller.
         fun startActivity(context: Context) {
             val intent = Intent(context, SearchLibPaperActivity::class.java)
@@ -127,6 +133,47 @@
 
     inner class StringListTypeToken : TypeToken<List<String>>() {}
 
+    /**
+     * How closely a drawing name answers a search. Results are sorted in the order of these
+     * entries, so the closest kind has to stay first.
+     */
+    private enum class NameMatch {
+        // The name is the typed text and nothing more: "floor" finds "Floor".
+        WHOLE_NAME,
+
+        // The name begins with the typed text: "floor" finds "Floor 2".
+        NAME_START,
+
+        // The typed text begins at a later word of the name: "floor" finds "Ground Floor".
+        TEXT_AT_WORD,
+
+        // Each typed word begins some word of the name, in any order: "2 floor" finds "Floor 2".
+        WORDS_AT_WORD,
+
+        // Every typed word is in the name, but not each at the start of a word: "oor" finds
+        // "Floor 2".
+        INSIDE
+    }
+
+    /**
+     * Brings names and typed text to one form before they are compared: full-width characters
+     * become plain ones, letters become lowercase, and each run of spaces becomes one space.
+     * For example "ＦＬＯＯＲ  2 " and "Floor 2" both give "floor 2".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT)
+            .replace(SPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Splits text from foldForSearch into its words; empty text gives an empty list.
+     */
+    private fun splitWords(foldedText: String): List<String> {
+        return foldedText.split(" ").filter { it.isNotEmpty() }
+    }
+
     //初始化历史搜索
     private fun initHistory() {
         //查询本地历史记录
@@ -137,7 +184,12 @@
         if (!TextUtils.isEmpty(searchHistory)) {
             val gson = Gson()
             val listType: Type = HistoryListTypeToken().type
-            val historyList: List<String> = gson.fromJson(searchHistory, listType)
+            val storedHistory: List<String> = gson.fromJson(searchHistory, listType)
+            // Terms that give the same search share one tag, the one stored first, and blank terms
+            // get none. Only the tags are thinned out here; the stored list stays as it is.
+            val historyList = storedHistory
+                .filter { it.isNotBlank() }
+                .distinctBy { foldForSearch(it) }
             val historyTagAdapter = HistoryTagAdapter(historyList)
             findViewById<TagFlowLayout>(R.id.flowLayout).adapter = historyTagAdapter
             // The listener captures this call's historyList, so index i matches the tags built
@@ -145,7 +197,13 @@
             // to history, because the term is already stored.
             findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener { view, i, parent ->
                 if (AntiRepeatClick.isClickAllowed()) {
-                    searchListData(historyList[i])
+                    val term = historyList[i]
+                    // The term goes into the input box with the cursor behind it, so the user can
+                    // narrow the search by typing another word.
+                    val etInput = findViewById<AppCompatEditText>(R.id.et_input)
+                    etInput.setText(term)
+                    etInput.setSelection(etInput.length())
+                    searchListData(term)
                 }
                 true
             }
@@ -281,7 +339,8 @@
             if (AntiRepeatClick.isClickAllowed()) {
                 //搜索
                 val etInput = findViewById<AppCompatEditText>(R.id.et_input).text.toString()
-                if (!TextUtils.isEmpty(etInput)) {
+                // Spaces alone hold no word to search for, so they count as no input.
+                if (etInput.isNotBlank()) {
                     setHistoryData(etInput)
                     searchListData(etInput)
                 } else {
@@ -309,18 +368,66 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on name: "Floor" matches "Floor 2" but not
-     * "floor 2". Each call builds a new adapter and layout manager from a fresh result list.
+     * Tells whether part stands at the start of a word in foldedName, that is at the very start or
+     * behind a character that is neither a letter nor a digit. Every occurrence is tried, so "or"
+     * begins a word in "floor or roof" although it first appears inside "floor".
+     */
+    private fun beginsWord(foldedName: String, part: String): Boolean {
+        var index = foldedName.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(part, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Ranks one name against the typed text, or returns null when a typed word is missing from it.
+     * All arguments come from foldForSearch, and words are the words of foldedText.
+     */
+    private fun matchName(
+        foldedName: String,
+        foldedText: String,
+        words: List<String>
+    ): NameMatch? {
+        // Without any word every drawing matches alike, which keeps the order of the list.
+        if (words.isEmpty()) {
+            return NameMatch.INSIDE
+        }
+        if (!words.all { foldedName.contains(it) }) {
+            return null
+        }
+        return when {
+            foldedName == foldedText -> NameMatch.WHOLE_NAME
+            foldedName.startsWith(foldedText) -> NameMatch.NAME_START
+            beginsWord(foldedName, foldedText) -> NameMatch.TEXT_AT_WORD
+            words.all { beginsWord(foldedName, it) } -> NameMatch.WORDS_AT_WORD
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    /**
+     * Lists the drawings whose name holds every typed word, in any order: "2 floor" matches
+     * "Floor 2" but not "Floor 3". The closest names come first, as NameMatch orders them. Each
+     * call builds a new adapter and layout manager from a fresh result list.
      */
     fun searchListData(inputStr: String) {
         val mSearchData: ArrayList<DrawInfoBean> = ArrayList()
         val drawInfoBeanList = AppConfig.sharedInstance.drawInfoBeanList
+        val foldedText = foldForSearch(inputStr)
+        val words = splitWords(foldedText)
+        val rankedList: ArrayList<Pair<NameMatch, DrawInfoBean>> = ArrayList()
         for (drawInfoBean in drawInfoBeanList) {
-            val name = drawInfoBean.name
-            if (name.contains(inputStr)) {
-                mSearchData.add(drawInfoBean)
-            }
-        }
+            val nameMatch = matchName(foldForSearch(drawInfoBean.name), foldedText, words)
+            if (nameMatch != null) {
+                rankedList.add(Pair(nameMatch, drawInfoBean))
+            }
+        }
+        // The sort is stable, so drawings of the same rank keep their order in the library.
+        rankedList.sortBy { it.first }
+        rankedList.mapTo(mSearchData) { it.second }
         findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
         drawInfoAdapter = SearchLibPaperAdapter(R.layout.item_lib_paper, mSearchData)
         val gridLayoutManager = GridLayoutManager(this@SearchLibPaperActivity, 2)
@@ -410,26 +517,30 @@
     }
 
     /**
-     * Appends a term only when it is not already stored, so terms keep their first-use order:
-     * stored ["a"] plus "b" gives ["a","b"], while "a" again writes nothing.
+     * Appends a term only when no stored term gives the same search, so terms keep their first-use
+     * order: stored ["a"] plus "b" gives ["a","b"], while "a" or " A" again writes nothing. The
+     * term is stored as typed, apart from the spaces around it.
      */
     fun setHistoryData(inputStr: String) {
         val searchHistory = AppPrefs.getSearchHistory()
         // Hidden here and shown again by initHistory at the end, which rebuilds the tags from
         // storage.
         findViewById<ConstraintLayout>(R.id.cl_search_history).visibility = View.GONE
-        if (!TextUtils.isEmpty(inputStr)) {
+        val term = inputStr.trim()
+        if (!TextUtils.isEmpty(term)) {
             if (TextUtils.isEmpty(searchHistory)) {
                 val collectHis: MutableList<String> = ArrayList()
-                collectHis.add(inputStr)
+                collectHis.add(term)
                 AppPrefs.setSearchHistory(Gson().toJson(collectHis))
             } else {
                 val gson = Gson()
                 val listType: Type = StringListTypeToken().type
                 val collectHis: ArrayList<String> =
                     gson.fromJson(searchHistory, listType)
-                if (!collectHis.contains(inputStr)) {
-                    collectHis.add(inputStr)
+                // Compared the way the search compares, so "floor" after "Floor" adds nothing.
+                val foldedTerm = foldForSearch(term)
+                if (collectHis.none { foldForSearch(it) == foldedTerm }) {
+                    collectHis.add(term)
                     AppPrefs.setSearchHistory(gson.toJson(collectHis))
                 }
             }
